The money-screen tests repeat the same mechanics over and over, and the intent of each test is buried under them. Every activity is built with the same long Robolectric chain, every tap spells out findViewById and performClick, every text read casts and converts by hand, and the send-a-code-then-type-it sequence is copied between the two withdrawal tests. A toast wait that times out fails with no hint of which toast was expected. I want the tests to read as the user steps they check, with every existing check and wait kept exactly as strict as it is now.

The withdrawal, bind and income tests all drive screens the same way. Each screen is created with `Robolectric.buildActivity(...).setup().get()`, which appears four times. Taps are written as `x.findViewById(R.id.…).performClick()` more than a dozen times. Reading a view's text is `getText().toString()` on a TextView that was either first looked up and kept in a local or cast inline. None of this is wrong, but each line carries so much plumbing that the actual step, "tap submit" or "the balance reads 128.50", takes effort to spot.

The clearest duplication is the code round-trip in the two withdrawal tests. Both click `tv_send_code`, wait up to 5000 ms for the toast "发送成功", and then type `smsCode()` into `et_code`. The order matters: the toast wait is what guarantees the server has issued a code before `smsCode` asks for it, and the explaining comment sits in only one of the two copies. If the order is ever changed in one copy and not the other, that test can read a stale or missing code. Putting the three steps into one helper, `enterSentCode`, with the comment on the helper, keeps the ordering rule in one place.

The bind test also sends a code, but it cannot use that helper. It taps send twice on purpose and then waits for the countdown text ending in "秒后重新获取", not for a toast. So I leave its sequence spelled out and only shorten the individual taps and reads inside it.

Toast waits follow one pattern: `assertTrue(await(() -> toastIs("…"), 5000))`. I plan to turn it into `awaitToast(text)`. It makes the same `await` call with the same 5000 ms limit and the same `toastIs` comparison, so a pass is still a pass under exactly the same condition. The one difference is that it uses the `assertTrue(String, boolean)` overload with the expected text as the message. Today, if the "余额不足" wait times out, the AssertionError carries no message. Afterwards it carries "余额不足", so the failing step is obvious. That sharpens the failure report without loosening anything. I do not route the single `lastToast()` assertEquals checks through this helper. Those check the latest toast immediately, with no wait, on purpose: they show the screen rejects input synchronously, before any request. Turning them into waits would weaken them.

For creating screens I add a generic `open(Class<T>, Intent)` that returns `T`. It builds the controller from the class and intent, calls `setup()`, and returns `get()`, the same chain the tests write today, so lifecycle behaviour is unchanged. Because it is typed on the activity class, call sites keep assigning the result to `Activity` as they do now. `withdrawal()`, the detail screen, the bind screen and the income screen all use it.

For taps I add `click(Activity, int)`, which does exactly `findViewById(id).performClick()`. For text I add `text(Activity, int)`, which casts to TextView and returns the string. EditText is a TextView subclass, so the same helper reads the prefilled `et_phone`. For the value "13800000001" it returns the same string the current `((EditText) …).getText().toString()` returns, and `assertEquals(PHONE, …)` compares the same values. `type` already exists in this style, so the three helpers sit naturally beside it.

Using `text` inside the await lambdas changes one detail. The views are looked up again on each poll instead of once before waiting. The ids and activities are the same, and the activity locals are assigned once, so the lambdas can still capture them. In `withdrawal()` the balance condition becomes `text(a, R.id.tv_balance).equals("128.50")`. For a screen still showing an empty balance it is false, just as the old `balance.getText().toString().equals("128.50")` is. Once the text reads "128.50" both forms are true. The income test works the same way: the balance wait compares against "128.5", the panel wait still needs both `tv_lastmonth_income` and `tv_order1_money` to start with "¥", and the tab check still compares the estimate text with the last-month text on every poll.

One naming trap is `shows`, which is statically imported from TestSupport and called on a decor View. If I declared a `shows(Activity, String)` convenience in the class, the member method would shadow the static import by name, and the existing `shows(View, String)` calls would stop compiling. So I do not add one. In the history part of the first test I hold `detail.getWindow().getDecorView()` in a local `View screen` and pass it to the three `shows` calls. That needs an `android.view.View` import. The decor view of an activity that has been set up is one stable instance, so polling it inside `await` sees the list as it loads, as before.

In the countdown check the current line reads the send button's text twice, once for the failure message and once for parsing. I read it once into `left` and use that string for both. If the text is "57秒后重新获取", parsing gives 57 and `57 >= 55` passes as before. If it is "53秒后重新获取", the assertion fails with the full text as its message, also as before. Reading once also means the message is always the exact string that was parsed. The 3000 ms `await(() -> false, 3000)` pause and its comment stay unchanged, because that idle wait is deliberate.

The final bind assertion keeps `ShadowToast.getTextOfLatestToast()` and the `receiveResult(forResult, 113, null)` hand-back exactly as written. The result code check of 113 and the `isFinishing` wait also stay. The refactor touches only how taps and screen creation are expressed there. The `Intent forResult` local must stay, because the same intent object is passed back later.

Alternatives the code suggests are a JUnit rule or a base test class holding these helpers. Nothing else in this file shares them today, and moving them out would hide the one helper whose ordering matters, `enterSentCode`, away from the tests that depend on it. Small private static methods next to `type`, `toastIs` and `smsCode` match the existing structure.

Imports need only the one addition. `Robolectric` is still used inside `open`, `Intent` by `open` and `forResult`, `TextView` by `text`, `EditText` by `type`, and `ShadowToast` by the last bind assertion, so nothing becomes unused.

What the tests pin down does not change. Withdrawal still proves the prefilled phone, the code round-trip, the submit toast, and the history showing "被拒绝", "10.00" and "审核中". The refusal test still proves the amount is checked before the code and that 1000 is refused asynchronously against the balance. Binding still proves the validation order, that the double tap gives a single countdown, the finish with 113 and the success toast. Income still proves the two balance formats, the tab re-query and the route to WithdrawalActivity. Each assertion keeps its condition and its 5000 ms limit, and only the toast waits gain a failure message.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,15 +54,42 @@
     }
 
     private Activity withdrawal() throws Exception {
-        Activity a = Robolectric.buildActivity(WithdrawalActivity.class, WithdrawalActivity.Companion.newIntent(app)).setup().get();
-        TextView balance = a.findViewById(R.id.tv_balance);
+        Activity a = open(WithdrawalActivity.class, WithdrawalActivity.Companion.newIntent(app));
         // Returning before the balance shows would let the tests act on an empty screen.
-        assertTrue(await(() -> balance.getText().toString().equals("128.50"), 5000));
+        assertTrue(await(() -> text(a, R.id.tv_balance).equals("128.50"), 5000));
         return a;
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to five seconds for the latest toast to read text, naming it if it never does. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(text, await(() -> toastIs(text), 5000));
+    }
+
+    /**
+     * Sends a code from the withdrawal screen and types the one the server issued. Waiting for the
+     * send toast ensures the server has issued a code before smsCode reads it.
+     */
+    private static void enterSentCode(Activity a) throws Exception {
+        click(a, R.id.tv_send_code);
+        awaitToast("发送成功");
+        type(a, R.id.et_code, smsCode());
     }
 
     private static boolean toastIs(String text) {
@@ -78,25 +106,22 @@
     @Test
     public void withdrawSendsCodeAndSubmits() throws Exception {
         Activity a = withdrawal();
-        assertEquals(PHONE, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(PHONE, text(a, R.id.et_phone));
         type(a, R.id.et_realname, "爱丽丝");
         type(a, R.id.et_money, "10");
-        a.findViewById(R.id.tv_send_code).performClick();
-        // Waiting for the send toast ensures the server has issued a code before smsCode reads it.
-        assertTrue(await(() -> toastIs("发送成功"), 5000));
-        type(a, R.id.et_code, smsCode());
-        a.findViewById(R.id.tv_submit).performClick();
-        assertTrue(await(() -> toastIs("提现申请已提交"), 5000));
+        enterSentCode(a);
+        click(a, R.id.tv_submit);
+        awaitToast("提现申请已提交");
         // The history (J60) holds the new request first, under review.
-        a.findViewById(R.id.tv_withdrawal_detail).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(WithdrawalDetailActivity.class, next).setup().get();
+        click(a, R.id.tv_withdrawal_detail);
+        Activity detail = open(WithdrawalDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        View screen = detail.getWindow().getDecorView();
         // Waiting for this status text lets the history list load before the amount and status of
         // the new request are checked.
-        assertTrue(await(() -> shows(detail.getWindow().getDecorView(), "被拒绝"), 5000));
+        assertTrue(await(() -> shows(screen, "被拒绝"), 5000));
         // The typed amount of 10 appears formatted with two decimals.
-        assertTrue(shows(detail.getWindow().getDecorView(), "10.00"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "审核中"));
+        assertTrue(shows(screen, "10.00"));
+        assertTrue(shows(screen, "审核中"));
     }
 
     @Test
@@ -104,52 +129,50 @@
         Activity a = withdrawal();
         type(a, R.id.et_realname, "爱丽丝");
         // With a name but no amount, the first complaint is about the amount.
-        a.findViewById(R.id.tv_submit).performClick();
+        click(a, R.id.tv_submit);
         assertEquals("请输入提现金额", lastToast());
         type(a, R.id.et_money, "1000");
         // With an amount but no code, the code is asked for, so the screen checks the amount
         // before the code and both without sending a request.
-        a.findViewById(R.id.tv_submit).performClick();
+        click(a, R.id.tv_submit);
         assertEquals("请输入验证码", lastToast());
-        a.findViewById(R.id.tv_send_code).performClick();
-        assertTrue(await(() -> toastIs("发送成功"), 5000));
-        type(a, R.id.et_code, smsCode());
-        a.findViewById(R.id.tv_submit).performClick();
+        enterSentCode(a);
+        click(a, R.id.tv_submit);
         // Only once a real code is given is 1000 refused as more than the 128.50 balance, and that
         // toast arrives asynchronously, hence the wait.
-        assertTrue(await(() -> toastIs("余额不足"), 5000));
+        awaitToast("余额不足");
     }
 
     @Test
     public void bindAlipayFromWithdrawal() throws Exception {
         Activity w = withdrawal();
-        w.findViewById(R.id.tv_bind_zfb).performClick();
+        click(w, R.id.tv_bind_zfb);
         // The intent is kept so the result can later be delivered to the withdrawal screen through
         // receiveResult.
         Intent forResult = shadowOf(w).getNextStartedActivity();
-        Activity b = Robolectric.buildActivity(BindZfbActivity.class, forResult).setup().get();
-        b.findViewById(R.id.tv_update).performClick();
+        Activity b = open(BindZfbActivity.class, forResult);
+        click(b, R.id.tv_update);
         // Submitting with every field empty must first complain about the Alipay account.
         assertEquals("请输入支付宝账号", lastToast());
         type(b, R.id.et_zfb, "alice@example.org");
         type(b, R.id.et_name, "爱丽丝");
         type(b, R.id.et_phone, "123");
-        b.findViewById(R.id.tv_send_code).performClick();
+        click(b, R.id.tv_send_code);
         // "123" is refused as a phone number before any code is sent.
         assertEquals("请输入正确手机号", lastToast());
         type(b, R.id.et_phone, PHONE);
-        b.findViewById(R.id.tv_send_code).performClick();
-        b.findViewById(R.id.tv_send_code).performClick(); // a second tap while the first send is on its way
-        TextView send = b.findViewById(R.id.tv_send_code);
-        assertTrue(await(() -> send.getText().toString().endsWith("秒后重新获取"), 5000));
+        click(b, R.id.tv_send_code);
+        click(b, R.id.tv_send_code); // a second tap while the first send is on its way
+        assertTrue(await(() -> text(b, R.id.tv_send_code).endsWith("秒后重新获取"), 5000));
         // The condition never holds, so this call only lets about three seconds pass.
         await(() -> false, 3000);
         // If the count starts at 60 and drops by one each second, about 57 remain after three
         // seconds; a value below 55 means the count ran faster, for example with two countdowns
         // from the double tap.
-        assertTrue(send.getText().toString(), Integer.parseInt(send.getText().toString().replace("秒后重新获取", "")) >= 55); // one second a tick
+        String left = text(b, R.id.tv_send_code);
+        assertTrue(left, Integer.parseInt(left.replace("秒后重新获取", "")) >= 55); // one second a tick
         type(b, R.id.et_code, smsCode());
-        b.findViewById(R.id.tv_update).performClick();
+        click(b, R.id.tv_update);
         assertTrue(await(b::isFinishing, 5000));
         // The bind screen finishes with result code 113.
         assertEquals(113, shadowOf(b).getResultCode());
@@ -160,18 +183,16 @@
 
     @Test
     public void incomeShowsBalanceAndPanelsAndLeadsToWithdrawal() throws Exception {
-        Activity a = Robolectric.buildActivity(IncomeActivity.class, IncomeActivity.newIntent(app)).setup().get();
-        TextView balance = a.findViewById(R.id.tv_balance_money);
+        Activity a = open(IncomeActivity.class, IncomeActivity.newIntent(app));
         // The income screen shows the same balance as "128.5", without the trailing zero the
         // withdrawal screen shows.
-        assertTrue(await(() -> balance.getText().toString().equals("128.5"), 5000));
-        TextView last = a.findViewById(R.id.tv_lastmonth_income), estimate = a.findViewById(R.id.tv_order1_money);
+        assertTrue(await(() -> text(a, R.id.tv_balance_money).equals("128.5"), 5000));
         // Both panels are loaded once their texts carry the currency sign.
-        assertTrue(await(() -> last.getText().toString().startsWith("¥") && estimate.getText().toString().startsWith("¥"), 5000));
+        assertTrue(await(() -> text(a, R.id.tv_lastmonth_income).startsWith("¥") && text(a, R.id.tv_order1_money).startsWith("¥"), 5000));
         // The lastMonth tab re-queries the order panel: its estimate then equals the last-month panel.
-        a.findViewById(R.id.ll_tab5).performClick();
-        assertTrue(await(() -> estimate.getText().toString().equals(last.getText().toString()), 5000));
-        a.findViewById(R.id.tv_withdrawal).performClick();
+        click(a, R.id.ll_tab5);
+        assertTrue(await(() -> text(a, R.id.tv_order1_money).equals(text(a, R.id.tv_lastmonth_income)), 5000));
+        click(a, R.id.tv_withdrawal);
         // The withdrawal button must start WithdrawalActivity.
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
